The mass-message screen does not keep track of which tab the user is on. Pressing the tab that is already open throws away the current fragment and builds a fresh one, so anything held in that fragment is lost to a stray tap. When Android recreates the activity, for example after a rotation, the screen always returns to the group tab, even if the user was on the all-patients tab. Pressing the open tab should leave its content alone, and a recreated screen should come back on the tab that was selected. A first opening still starts on the group tab.

The screen has two tabs, and each has a click listener that does two things: it tells mBtnView which side to highlight, then it calls showFragment with a newly constructed fragment. Neither listener asks whether that side is already open. onCreate does something similar at the end: after initData has run, it calls showFragment with a new MassGropMsgFragment, whatever savedInstanceState contains.

Both symptoms come from the same gap. The activity never records which tab is selected. The highlight is passed to mBtnView and the content is passed to showFragment, but the activity keeps nothing it could compare a click with or write into the saved state. Without that, a repeated press looks like a real switch, and a recreation looks like a first opening.

Take the first symptom. The user is on the group tab and presses it again. Under the present lines, showLeftView runs and then a second MassGropMsgFragment is built from groupList and mList and shown. It receives the same two lists, but it is a different object, so whatever the user had done inside the previous instance does not carry over by itself. On a screen for writing to many patients, that is probably a choice of recipients, which is annoying to lose to one extra tap.

Now the second symptom. The user is on the all-patients tab and the activity is recreated. The present onCreate reads nothing from the bundle apart from passing it to super.onCreate, so it shows a MassGropMsgFragment and the user lands on the other tab. With the selection stored as an int, where 0 stands for the group tab and 1 for the all-patients tab, the bundle carries 1, onCreate reads 1 back, and the right side is highlighted with a MassMsgAllFragment beneath it.

I want one method that owns the tab change, with both listeners and onCreate going through it. The highlight, the remembered value and the fragment then change together. Putting a check into each listener and a separate branch into onCreate would also work, but it would repeat the pairing of tab and fragment in three places, and this kind of drift is easy to introduce when the pairing is spread out.

Inside that method I keep the highlight call ahead of the check for a repeated press. The listeners call showLeftView or showRightView on every press today, and I have no reason to change what the switch view gets told. If the view alters its own look when touched, it still gets corrected. Only building and showing the fragment is skipped when the requested tab equals the remembered one.

The remembered value needs a starting state that matches neither tab. If it began as the group tab, the call from onCreate on a first opening would look like a repeated press and no fragment would appear at all. So it starts at -1. On a first opening savedInstanceState is null, the requested tab is 0, 0 differs from -1, and the group fragment is shown as it is today. A second press then compares 0 with 0 and stops. Pressing the other tab compares 1 with 0 and shows the all-patients fragment.

Another way would be to keep one instance of each fragment and swap between them, which would also preserve content when moving from one tab to the other. I am leaving that alone. It depends on how showFragment handles an instance it has shown before, and it would change what a real switch does, whereas the problem here is a press that is no switch at all. Moving to the other tab and back still builds a new fragment, and the opening comment should say exactly that.

One consequence is worth accepting knowingly. Pressing the open tab currently works as an accidental refresh, because a new fragment starts over. The group fragment gets the same lists back, so it gains little from this, but the all-patients fragment probably does its own loading and could pick up newer data. After the change a user has to leave the tab and return to get that effect. I think keeping the content is the better default.

For the saved state, onSaveInstanceState writes the int after calling the superclass, and onCreate reads it with the group tab as the default, so a bundle without the key behaves like a first opening. The order in onCreate matters: initTitle has to come first because the shared method uses mBtnView, and initData has to come before it because the group fragment receives the lists. Both already run earlier, so only the last step changes. One small difference is that a first opening now also calls showLeftView explicitly, which is the same call a press on the group tab makes.

Two things outside this class still have to be checked. The framework recreates saved fragments during super.onCreate, which normally requires a constructor without arguments, and MassGropMsgFragment is built here with two; that question exists today and is unaffected by this. Also, showFragment probably replaces the content without adding to the back stack. If it did add to it, going back could change the content without the remembered tab following along.

A test should pin down four cases: a first opening shows a MassGropMsgFragment; pressing the group tab again leaves the same fragment instance in place; pressing the all-patients tab shows a MassMsgAllFragment, and a second press keeps that instance; and recreating the activity from there shows the all-patients fragment with the right side highlighted. A recreation from the group tab should also return to the group tab, so that the stored value is proven in both directions.

@@ -1,9 +1,10 @@
 /*
  * Loads the mass-message patients from the database, groups them by group id, and shows a two-tab
  * title that switches between a grouped fragment and an all-patients fragment. initData must run
- * before the first showFragment so the lists handed to the grouped fragment are filled. The same
- * two lists are reused each time the group tab is chosen, while each tab press creates a new
- * fragment.
+ * before the first showMsgTab so the lists handed to the grouped fragment are filled. The same
+ * two lists are reused each time the group tab is chosen. Switching to the other tab creates a new
+ * fragment, while pressing the tab that is already open keeps its fragment. The selected tab is
+ * stored in the instance state, so a recreated activity opens on the tab the user had left.
  */
 package com.zenmevo.yipeng.ui.tool.activity;
 
@@ -36,13 +37,27 @@
 	   */
 	  private List<List<PatientDB>> mList = new ArrayList<List<PatientDB>>();
 	   private SwitchBtnView mBtnView;
+	 /** Key of the selected tab in the saved instance state. */
+	 private static final String KEY_CURRENT_TAB = "mass_msg_current_tab";
+	 private static final int TAB_NONE = -1;//尚未显示
+	 private static final int TAB_GROUP = 0;//分组
+	 private static final int TAB_ALL = 1;//所有
+	  /**
+	   * The tab whose fragment is shown; TAB_NONE until onCreate shows the first one.
+	   */
+	 private int mCurrentTab = TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle();
 		patients = DBFactory.findAllMassMsgPatient();
 		initData();
-		showFragment(getContendId(),new MassGropMsgFragment(groupList,mList));
+		// A first opening starts on the group tab, a recreated activity on the saved one.
+		int tab = TAB_GROUP;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GROUP);
+		}
+		showMsgTab(tab);
 	 
 	}
 	@Override
@@ -69,17 +84,42 @@
 		mBtnView.setLeftBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mBtnView.showLeftView();
-				showFragment(getContendId(), new MassGropMsgFragment(groupList, mList));
+				showMsgTab(TAB_GROUP);
 			}
 		});
 		mBtnView.setRightBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mBtnView.showRightView();
-				showFragment(getContendId(), new MassMsgAllFragment());
+				showMsgTab(TAB_ALL);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * 切换标签
+	 * Highlights the given tab and shows its fragment. If the tab is already open, its fragment
+	 * stays in place, so what the user has done there is kept.
+	 */
+	private void showMsgTab(int tab){
+		if(tab == TAB_ALL){
+			mBtnView.showRightView();
+		}else{
+			mBtnView.showLeftView();
+		}
+		if(tab == mCurrentTab){
+			return;
+		}
+		mCurrentTab = tab;
+		if(tab == TAB_ALL){
+			showFragment(getContendId(), new MassMsgAllFragment());
+		}else{
+			showFragment(getContendId(), new MassGropMsgFragment(groupList, mList));
+		}
 	}
 		//分组
 	private void initData(){
